The stoppage list adapter only works for the list it was built with. The rows are drawn from an internal copy, but the item count comes from the base adapter's own list. If a screen adds, inserts, removes, clears or sorts stoppages through the adapter's usual methods, the two lists drift apart. The list then shows stale or misordered rows, or crashes with an index error. The adapter should accept these standard changes after construction and always display the current stoppages in the current order. The list returned by getList should reflect the same contents.

Today the constructor passes the caller's list to the ArrayAdapter superclass and also copies it into listaParalisacoes. getView ignores the superclass's items and reads listaParalisacoes.get(position). The comment in getView already warns that the two lists must stay the same length. Nothing enforces that, though. The ArrayAdapter mutation methods (add, addAll, insert, remove, clear, sort) are inherited untouched. They change only the superclass's list, and that list drives getCount. The copy never hears about any of it.

Take an adapter built with two stoppages. A caller then runs add(x). Under the present lines the base list has three items, so the list view asks for position 2. getView calls listaParalisacoes.get(2) on a two-element list and throws IndexOutOfBoundsException. clear() on the same adapter gives a count of zero, so no rows show. getList, however, still hands back both old items, which is misleading for any code that reads it to find what is on screen. sort(comparator) reorders only the base list, so the rows keep their original order while getItem(position) now returns a different object than the row shows.

The screen that builds this adapter passes a fresh ArrayList made from its own data, and it probably refreshes the view by building a new adapter each time. Making the adapter mutable in place is the natural next step, and ArrayAdapter already offers the vocabulary for it. I want those inherited methods to simply work.

One option is to drop the copy and read getItem(position) in getView. That would remove the drift at its source. The trouble is that getList is public and returns listaParalisacoes, and callers may rely on it being a separate list they can hold. Changing what getList returns, or making it return the superclass's internal list, is a compatibility risk I would rather not take. The smaller move is to keep the copy and override each mutation method so that it applies the same change to listaParalisacoes and then delegates to super. The constructor, the getList contract and every existing row behaviour stay as they are.

The order of the two steps inside each override matters a little. The superclass calls notifyDataSetChanged right after changing its list when notify-on-change is on. I update the copy first and call super second. That way, by the time any observer reacts, both lists already agree. The list view only requests layout in response, so a synchronous getView before the copy is ready is unlikely anyway. Updating first removes the question entirely.

The overrides mirror the superclass one to one. add appends to the copy. addAll has two forms, a Collection and a varargs array. The array form goes through Arrays.asList so the copy receives the elements in the same order. insert uses listaParalisacoes.add(index, object), which has the same bounds rule as the superclass's insert. remove uses ArrayList.remove(Object), which removes the first element equal to the argument, as the superclass does. clear empties both lists. sort applies Collections.sort with the same comparator to the copy. Both sorts are stable and see identical input, so the two lists end up in the same order. The superclass implementations of addAll and clear operate on their list directly rather than calling add or remove, so no element gets applied twice. This needs imports for Arrays, Collection, Collections and Comparator from java.util, next to the existing ArrayList import.

There are edge cases. If insert receives an index out of range, the copy's add throws IndexOutOfBoundsException before super runs, so neither list changes, which is arguably better than a half-applied change. If remove gets an object that is not present, both removals are no-ops. Duplicates are handled consistently, because both lists hold the same sequence and remove the same first match. Code that mutates the list returned by getList directly can still desync the two. That is outside what the adapter's own methods can guard, and I leave it as it is.

Two comments become stale and need rewording. The class header says getView reads from a copy of the constructor list; it should now say the copy is kept in step by the mutation methods. The comment in getView should say that those overrides keep the lengths and order equal. The mapping methods motivos and tipo and the background handling are unaffected.

With the new lines, the two-item adapter after add(x) has three entries in both lists, and getView(2) binds x with its date, tipo and motivos labels. After clear(), getCount is zero and getList returns an empty list. After sort by date, row 0 shows the earliest stoppage and getItem(0) returns that same object. Callers will notice that getList now reflects every change made through the adapter, where before it stayed frozen at construction.

A test should build the adapter with a small list and apply each of add, both addAll forms, insert at the start and end, remove of present and absent items, clear and sort. After each step it should assert that getCount equals getList().size() and that getItem(i) is the same object as getList().get(i) for every i. One more case should call getView for the last position after an add and check that the date text is the new item's date.

@@ -1,7 +1,9 @@
 /*
  * Lists work stoppages with their date, a readable type and a readable reason. getView reads each
  * stoppage from a copy of the constructor list and passes its raw codes through tipo and motivos
- * before display. Rows are recycled through a ViewHolder kept in the view's tag. Both mapping
+ * before display. The add, addAll, insert, remove, clear and sort methods keep that copy in step
+ * with the base adapter's list, so stoppages can change after construction and getList reflects
+ * them. Rows are recycled through a ViewHolder kept in the view's tag. Both mapping
  * methods are public and return the input unchanged for any code they do not know.
  */
 package br.com.torrovex.adapter;
@@ -19,6 +21,10 @@
 import br.com.torrovex.roomSqlite.dao.ParalisacaoDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParalisacaoAdapter extends ArrayAdapter<ParalisacaoDAO>
 {
@@ -43,6 +49,48 @@
     }
 
     @Override
+    public void add(ParalisacaoDAO object) {
+        listaParalisacoes.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ParalisacaoDAO> collection) {
+        listaParalisacoes.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ParalisacaoDAO... items) {
+        listaParalisacoes.addAll(Arrays.asList(items));
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ParalisacaoDAO object, int index) {
+        listaParalisacoes.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ParalisacaoDAO object) {
+        listaParalisacoes.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        listaParalisacoes.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ParalisacaoDAO> comparator) {
+        Collections.sort(listaParalisacoes, comparator);
+        super.sort(comparator);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.v("ConvertView", String.valueOf(position));
         ViewHolder viewHolder;
@@ -63,7 +111,8 @@
 
 
         // Position indexes the private copy, while the base adapter reports the count from its own
-        // list, so the two must stay the same length.
+        // list; the add, addAll, insert, remove, clear and sort overrides keep the two the same
+        // length and order.
         final ParalisacaoDAO paralisacao = listaParalisacoes.get(position);
         viewHolder.txtData.setText(paralisacao.getData());
         viewHolder.txtMotivo.setText(motivos(paralisacao.getMotivo()));
